The info-option adapter only offers bulk select/clear, a per-row toggle and a count of chosen options. Screens that save or edit a card have to walk the raw bean list and know that a value of 2 means "chosen" to find out which options were picked. They have no way at all to put a saved selection back. Please let callers read the chosen options (both the items and their texts), restore a selection from a list of option texts, and ask whether every option is chosen. These must follow the same rule as the count, which leaves the first entry out.

Today the adapter keeps selection state inside each InfoOptionListBean as an integer. A value of 2 means chosen and anything else means not chosen. initFalse and initTrue write 1 or 2 into every entry from index 1 on. checkNum counts the entries from index 1 on whose value is 2. setCheckMap flips a single row between 1 and 2, and convert paints the check icon and theme colour when the value is 2. So the adapter can change and count the selection, but it cannot report which options are chosen and cannot be told to restore a known selection.

Two activities build this adapter with an empty list and call setCheckMap(position) when a row is tapped. One adds a card and the other shows and revises one, and the second probably needs to start from a card's saved choices. With what exists now, such a screen has to iterate getData() itself and repeat the rule about 2 and about skipping index 0. The rule lives in this class, so the questions about it belong here too.

I will add read methods, a restore method and an all-chosen check. getSelectedList returns the chosen beans from index 1 on, in list order. getSelectedTexts maps them to their option texts. setSelectedTexts takes a list of texts and marks each entry from index 1 on as 2 when its text is in the list and 1 otherwise. isAllSelected reports whether every entry from index 1 on is chosen. All four skip index 0, the same way checkNum and the bulk setters do. If getSelectedList counted index 0 while checkNum did not, getSelectedList().size() could differ from checkNum(), and that would be a trap.

The test "value equals 2" appears in checkNum, setCheckMap and convert, and the new methods need it too. I will put it in one private isChosen helper. checkNum and convert will use it, and so will getSelectedList. setCheckMap keeps its explicit comparison, because its comment describes that branch directly. The helper returns exactly what the inline comparison returns, so drawing and counting do not change. I considered named constants for 1 and 2 as well. That would touch every setter and comment in the class without adding any behaviour, so I am not doing it here.

For restoring, I match on option text rather than on position. A saved card most likely stores which options it shows, not where they sat in a list that the server may reorder. getOptionText is the only identifying accessor that the class already uses. I build a HashSet from the given texts so each lookup is constant time. HashSet also accepts a null element, so an entry whose text is null is chosen only if null is in the list. Entries whose text is not in the list are set to 1, not left as they were, so the result is exactly the saved selection and does not depend on earlier taps. Index 0 is left untouched, as initFalse and initTrue leave it. The restore method ends with notifyDataSetChanged, like the bulk setters, because any number of rows may change.

For isAllSelected I compare checkNum() with getData().size() - 1, which is the number of entries the count can see. A list with zero or one entries has nothing selectable from index 1 on. Returning true there would be technically vacuous but misleading for a "select all" indicator, so the method returns false when the size is at most 1.

Here is an example with four options A, B, C and D whose selected values are 2, 1, 2, 1. Today checkNum returns 1, and the adapter offers no method that tells a caller that C is the chosen one. With the new methods, getSelectedList returns the single C bean and getSelectedTexts returns a list holding C's text. isAllSelected returns false because 1 is not 3. Calling setSelectedTexts with B and D turns the values into 2, 2, 1, 2. A keeps its 2 because index 0 is skipped, B and D become 2, and C is reset to 1. After that, checkNum is 2 and getSelectedTexts returns B then D.

A second example uses the same four options after initTrue. Indices 1 to 3 hold 2, checkNum returns 3, and isAllSelected returns true whatever index 0 holds. After initFalse, getSelectedList is empty and isAllSelected is false.

No existing caller changes. The constructor and setCheckMap keep their signatures and behaviour. checkNum and convert reach the same results through the helper. The only new imports are ArrayList, HashSet and Set from java.util. The header comment at the top of the class describes the selection rules, so I will extend it to mention the new methods and that they also skip index 0. That keeps it an accurate summary.

Tests should pin down a few things. First, getSelectedList and getSelectedTexts ignore index 0 and keep list order. Second, getSelectedList().size() always equals checkNum(). Third, setSelectedTexts resets unmatched entries to 1 and never touches index 0. Fourth, isAllSelected is false for lists of size 0 and 1, and true after initTrue on a longer list. A last case should check that a value such as 0 counts as not chosen in every new method, matching how setCheckMap and convert already treat it.

@@ -3,6 +3,9 @@
  * theme color) and any other value means not chosen. initTrue and initFalse set every option from
  * index 1 on to 2 or 1, and checkNum counts chosen options from index 1 on. setCheckMap toggles a
  * single row. The entry at index 0 is left out of the bulk setters and the count.
+ * getSelectedList and getSelectedTexts read the chosen options, setSelectedTexts restores a
+ * saved selection by option text and isAllSelected tells whether every option is chosen; all of
+ * them follow the same rule and skip index 0.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -16,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息设置
@@ -49,6 +55,16 @@
     }
 
     /**
+     * 是否全部选中
+     */
+    public boolean isAllSelected() {
+        if (getData().size() <= 1) {
+            return false;
+        }
+        return checkNum() == getData().size() - 1;
+    }
+
+    /**
      * 选择的个数
      */
     public int checkNum() {
@@ -56,11 +72,35 @@
         // Counts only indices 1 and up. With four options where indices 0 and 2 are chosen, the
         // result is 1.
         for (int i = 1; i < getData().size(); i++) {
-            if (getData().get(i).getSelected() == 2) {
+            if (isChosen(getData().get(i))) {
                 num++;
             }
         }
         return num;
+    }
+
+    /**
+     * 选中的选项
+     */
+    public List<InfoOptionListBean> getSelectedList() {
+        List<InfoOptionListBean> selected = new ArrayList<>();
+        for (int i = 1; i < getData().size(); i++) {
+            if (isChosen(getData().get(i))) {
+                selected.add(getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中选项的文字
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (InfoOptionListBean item : getSelectedList()) {
+            texts.add(item.getOptionText());
+        }
+        return texts;
     }
 
     /**
@@ -77,12 +117,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 按文字恢复选中状态
+     */
+    public void setSelectedTexts(List<String> texts) {
+        // Same range as initFalse and initTrue: index 0 keeps its state, every other entry
+        // becomes 2 when its text is listed and 1 otherwise.
+        Set<String> wanted = new HashSet<>(texts);
+        for (int i = 1; i < getData().size(); i++) {
+            InfoOptionListBean item = getData().get(i);
+            item.setSelected(wanted.contains(item.getOptionText()) ? 2 : 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(InfoOptionListBean item) {
+        return item.getSelected() == 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoOptionListBean item) {
         TextView tvInfoName = helper.itemView.findViewById(R.id.tv_info_name);
         tvInfoName.setText(item.getOptionText());
         ImageView ivCheck = helper.itemView.findViewById(R.id.iv_check);
-        if (item.getSelected() == 2) {
+        if (isChosen(item)) {
             ivCheck.setVisibility(View.VISIBLE);
             tvInfoName.setTextColor(mContext.getResources().getColor(cn.com.pl.R.color.newThemeColor));
         } else {
